The client keeps a rolling buffer of boss effect events from the server, but nothing outside the class can read it. Entries also never expire by time: an old event stays until 32 newer ones push it out, which in a quiet fight can take minutes. Renderers and HUD code need a read-only view of events that happened recently. They need to filter it by entity or event kind, find the latest matching event and how old it is, and see nothing older than a few seconds. Existing behaviour must not change.

Today `onEvent` wraps every incoming `StintEffectPayload` in a `TimedEvent` with the current `Util.getMillis()` timestamp and appends it to `recentEvents`. It then trims the deque from the front while its size is above `MAX_EVENTS`, which is 32. The only other place the deque is touched is `reset`, which clears it. Nothing reads it. The `TimedEvent` record is public, but it has no behaviour and no accessor returns it, so the buffer costs memory and work and gives nothing back.

The only use of the events today is inside `onEvent`. A kind-6 event aimed at the local player sets `effectStartMillis`, and `applyScreenFx` fades the screen effect from that. Every other kind, and every event about another entity, is stored and then forgotten. The client already has rendering code that pulls boss state from this class through `getState` and `getStateAgeTicks`, and asks `isOnCooldown`. That code is the natural consumer for per-entity hit flashes or event markers, but it has nothing to call.

Bounding the buffer only by count causes a second, quieter problem. When events arrive slowly, an entry can stay in the deque long after it stopped mattering. Anything that later reads the buffer would have to filter out stale entries itself. If every reader does that, each one will pick its own cut-off. It is better to expire by age in one place, so "recent" means the same thing everywhere.

My plan has four parts. A fixed lifetime, `EVENT_LIFETIME_MILLIS` at 5000 ms, sits next to `MAX_EVENTS`. A private `pruneEvents(long now)` drops entries from the head while they are older than that lifetime, then still enforces the 32-entry cap. `onEvent` calls it right after appending, in place of its inline size loop. `tick` calls it once per client tick, before the `keyMapping == null` early return, so expiry happens even when the key mapping was never registered.

Pruning from the head is correct because events are appended in arrival order, stamped with `Util.getMillis()`, and that clock does not go backwards. The oldest entry is always first, so the age loop can stop at the first entry that is still young enough. The new event in `onEvent` has age zero and can never be removed by the age check. The size check behaves exactly as the old loop did, so the "latest 32" guarantee holds whenever events come in bursts.

For reading, I am adding a small query surface rather than handing out the deque. `getRecentEvents()` returns an immutable snapshot built with `List.copyOf`, oldest first, so callers cannot change the buffer or see it change under them. `getRecentEvents(int entityId)` and `getRecentEventsOfKind(int kind)` return filtered copies. `getLatestEvent(int kind, int entityId)` walks the deque with `descendingIterator` and returns the newest match, or null when nothing matches. `hasRecentEvent(int kind, int entityId, long withinMillis)` answers the common "did this happen in the last N ms" question without building a list.

Each query prunes first with the current time. A caller that asks between ticks therefore never receives an entry older than the lifetime.

The record gets four helpers. `ageMillis(long now)` and `ageTicks(long now)` use the same 50 ms-per-tick conversion that `getStateAgeTicks` already uses. `concerns(int entityId)` and `isKind(int kind)` wrap the two accessors on `StintEffectPayload` that `onEvent` already calls, `getEntityId()` and `getKind()`. Putting the conversion on the record keeps callers from dividing by 50 in their own ways, and the filters read cleanly.

I considered exposing the `ArrayDeque` directly, or returning an unmodifiable view over it. A view would still reflect later pruning and appends while a renderer iterates it, and that invites concurrent-modification surprises if a packet handler runs in between. The handlers are scheduled through `ctx.client().execute`, so this is probably the render thread, but a copy removes the question entirely. The copy holds at most 32 entries, so it is cheap.

I also considered pruning only inside the queries. That would leave old entries in place during long quiet stretches where nobody asks. Pruning in `tick` keeps the buffer's contents honest all the time, and a tick of work on a deque of at most 32 items costs nothing worth measuring.

Here is a concrete case. An event arrives at t=1000 and no other events follow. Today it stays in `recentEvents` indefinitely, because the size is 1 and never exceeds 32; only `reset` would remove it. With the new lines, the `tick` at t=6001 computes an age of 5001. That is greater than 5000, so the entry is removed. A `getRecentEvents()` call at t=6000 still returns it, because its age is exactly 5000 and the comparison is strictly greater-than.

A burst case: 40 events arrive within 100 ms. Under both versions, the deque keeps the last 32 after each append, because the age check removes nothing that young and the size loop is the same. `getLatestEvent(kind, id)` then returns the newest of those 32 that matches. `hasRecentEvent(kind, id, 50)` is true only if a match has a timestamp within 50 ms of now. A negative `withinMillis` returns false rather than scanning.

What stays the same: `setState`, `getState`, `getStateAgeTicks`, `applyScreenFx`, `onAbility`, `isOnCooldown` and `reset` keep their bodies. The kind-6 check in `onEvent` still runs after the append and still sets `effectStartMillis`. The keybinding loop in `tick` is unchanged after the new prune line. The encoded constant helpers and the `Linkage` machinery are not touched, and none of the new code relies on any of their values. The lifetime is a plain literal, independent of `effectDurationMillis()`.

Nothing else in the program has to change for this to compile. The existing calls to `registerKeys`, `reset`, `setState`, `onEvent`, `onAbility`, `tick`, `applyScreenFx`, `getState`, `getStateAgeTicks` and `isOnCooldown` keep their signatures and results. Two imports are needed: `java.util.ArrayList` for the filtered copies, and `java.util.List` for the return types.

A test should pin down four things. First, an entry exactly 5000 ms old is kept and one 5001 ms old is dropped. Second, the 32-entry cap still holds for a burst. Third, `getLatestEvent` returns the newest match, not the first, and returns null when nothing matches. Fourth, the returned lists are immutable and do not change when later events arrive. It should also check that a kind-6 event for the local player still sets the effect start, so the screen effect path is unaffected by the new pruning.

@@ -16,6 +16,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.KeyMapping;
@@ -25,6 +27,8 @@
 
 public final class BossEffects {
     private static final int MAX_EVENTS = 32;
+    // events older than this are dropped even if fewer than MAX_EVENTS arrived since
+    private static final long EVENT_LIFETIME_MILLIS = 5000L;
     private static KeyMapping keyMapping;
 
     private static StintPayload state = new StintPayload(false, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
@@ -33,6 +37,21 @@
     private static long cooldownEndMillis = cooldownEndInit();
 
     public record TimedEvent(StintEffectPayload event, long timestamp) {
+        public long ageMillis(long now) {
+            return now - timestamp;
+        }
+
+        public float ageTicks(long now) {
+            return ageMillis(now) / 50.0F;
+        }
+
+        public boolean concerns(int entityId) {
+            return event.getEntityId() == entityId;
+        }
+
+        public boolean isKind(int kind) {
+            return event.getKind() == kind;
+        }
     }
 
     private static final ArrayDeque<TimedEvent> recentEvents = new ArrayDeque<>();
@@ -48,6 +67,7 @@
     }
 
     public static void tick(Minecraft minecraft) {
+        pruneEvents(Util.getMillis());
         if (keyMapping == null) {
             return;
         }
@@ -73,9 +93,7 @@
     public static void onEvent(StintEffectPayload serverEvent) {
         long now = Util.getMillis();
         recentEvents.addLast(new TimedEvent(serverEvent, now));
-        while (recentEvents.size() > MAX_EVENTS) {
-            recentEvents.removeFirst();
-        }
+        pruneEvents(now);
         Minecraft minecraft = Minecraft.getInstance();
         // event type 6 aimed at the local player starts the screen effect
         if (serverEvent.getKind() == 6
@@ -121,6 +139,67 @@
 
     public static boolean isOnCooldown() {
         return Util.getMillis() < cooldownEndMillis;
+    }
+
+    // snapshot of recent events, oldest first
+    public static List<TimedEvent> getRecentEvents() {
+        pruneEvents(Util.getMillis());
+        return List.copyOf(recentEvents);
+    }
+
+    public static List<TimedEvent> getRecentEvents(int entityId) {
+        pruneEvents(Util.getMillis());
+        List<TimedEvent> matches = new ArrayList<>();
+        for (TimedEvent timed : recentEvents) {
+            if (timed.concerns(entityId)) {
+                matches.add(timed);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    public static List<TimedEvent> getRecentEventsOfKind(int kind) {
+        pruneEvents(Util.getMillis());
+        List<TimedEvent> matches = new ArrayList<>();
+        for (TimedEvent timed : recentEvents) {
+            if (timed.isKind(kind)) {
+                matches.add(timed);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    // newest event of the given kind for the given entity, or null if none is recent
+    public static TimedEvent getLatestEvent(int kind, int entityId) {
+        pruneEvents(Util.getMillis());
+        var iterator = recentEvents.descendingIterator();
+        while (iterator.hasNext()) {
+            TimedEvent timed = iterator.next();
+            if (timed.isKind(kind) && timed.concerns(entityId)) {
+                return timed;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasRecentEvent(int kind, int entityId, long withinMillis) {
+        if (withinMillis < 0L) {
+            return false;
+        }
+        long now = Util.getMillis();
+        TimedEvent latest = getLatestEvent(kind, entityId);
+        return latest != null && latest.ageMillis(now) <= withinMillis;
+    }
+
+    // drops expired events from the head, then enforces the size cap
+    private static void pruneEvents(long now) {
+        while (!recentEvents.isEmpty()
+                && recentEvents.peekFirst().ageMillis(now) > EVENT_LIFETIME_MILLIS) {
+            recentEvents.removeFirst();
+        }
+        while (recentEvents.size() > MAX_EVENTS) {
+            recentEvents.removeFirst();
+        }
     }
 
     // Bootstrap that decodes an encoded constant; looked up by name through bootstrapHandle()
